Tapping a day in the month grid sometimes reports the wrong cell. The tap is turned into a row and column by dividing both coordinates by the column width. Any grid whose cells are not exactly square, or whose rows are padded or centred, reports a neighbouring day instead. Taps should report the cell actually drawn under the finger.

In onTouchEvent, once a tap stays under touchSlop, the down point is mapped with `(int) (mDownX / mCellSpace)` for the column and `(int) (mDownY / mCellSpace)` for the row. `mCellSpace` is only `w / TOTAL_COL`, set in onSizeChanged, and its own comment admits the row mapping assumes cells are "about as tall as they are wide". The layout never enforces that. Cells sit in WRAP_CONTENT rows, so their size probably comes from CalendarViewCell itself. The grid also centres its rows horizontally, and any padding is ignored. Whenever the drawn cells differ from this square model, the computed index drifts away from the cell under the finger. changeChooseClick then passes a neighbouring day to clickEveryDate without complaint.

A concrete case: the view is 1078 px wide, so `mCellSpace` is 154, but the cells are 120 px tall. A tap at y = 250 lies in the third row (240–360 px), yet 250 / 154 gives row 1. By row 5 the error is more than a full row. Horizontally, if the rows are narrower than the view and centred with a 21 px margin, a tap at x = 160 lands in column 0 (21–169 px), but 160 / 154 gives column 1.

I can correct this at the source by asking the layout where things are rather than modelling the grid arithmetically. changeChooseClick will take the down point itself. It will walk the row children with getChildAt, keep the row whose getTop/getBottom range contains y, and then pick the cell in `cellAll` for that row whose left edge falls within the cell's width. That left edge is `row.getLeft() + cell.getLeft()`, because the cell's position is relative to its row. This automatically respects padding, centring and any cell aspect ratio. I prefer it to a separate row height such as getHeight() / TOTAL_ROW, which would still ignore centring, padding and the gaps between wrapped rows. With the example above, y = 250 now falls in the third row's 240–360 band, and x = 160 falls in the first cell's 21–169 span.

Edge cases: before the first layout every row has top and bottom 0, so no row matches and nothing is reported. Under the old code the division produced an out-of-range index that the catch swallowed, so the visible result is the same. A tap below the grid or beside the cells also reports nothing. The try/catch is no longer needed because no index is computed from the coordinates. `mCellSpace` stays and is still set in onSizeChanged. Its comment and the example in onTouchEvent both mention the old mapping, so both need rewording. The clickEveryDate callback signature and its callers are unaffected.

A test should lay the view out at a size where cells are not square. It should tap the centre of a lower row, such as row 4, and assert that clickEveryDate receives `cellAll[4][col]`. A tap just below the last row should produce no callback.

@@ -28,8 +28,8 @@
     private CalendarViewCell[][] cellAll = new CalendarViewCell[TOTAL_ROW][TOTAL_COL];
     private CustomDate mShowDate;// 自定义的日期，包括year,month,day
     /**
-     * Width of one column (w / 7), set on each size change; onTouchEvent uses it for rows too
-     * because cells are about as tall as they are wide.
+     * Width of one column (w / 7), set on each size change. Taps are mapped from the laid-out row
+     * and cell bounds in changeChooseClick rather than from this size.
      */
     private int mCellSpace;// 单元格大小
     private float mDownX;// 点击的x坐标
@@ -273,11 +273,9 @@
                 float disX = event.getX() - mDownX;
                 float disY = event.getY() - mDownY;
                 // Example: slop 24 px, down at (310, 170), up at (318, 175); both moves are under
-                // 24, so with mCellSpace 154 this picks row 1, column 2.
+                // 24, so the cell whose laid-out bounds contain (310, 170) is reported.
                 if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                    int col = (int) (mDownX / mCellSpace);
-                    int row = (int) (mDownY / mCellSpace);
-                    changeChooseClick(row, col);
+                    changeChooseClick(mDownX, mDownY);
                 }
                 break;
         }
@@ -297,21 +295,31 @@
     }
 
     /**
-     * A tap outside the 6 x 7 grid throws an index exception, which the catch swallows.
-     */
-    private void changeChooseClick(int row, int col) {
+     * Reports the cell under the given point, in this view's coordinates, to clickEveryDate. The
+     * cell is found from the laid-out bounds of each row and cell, so padding, centred rows and
+     * cells that are not square are respected; a tap outside every cell, or one before the first
+     * layout, reports nothing.
+     */
+    private void changeChooseClick(float x, float y) {
         CalendarViewCell changeCell = null;
-        try {
-            if (cellAll.length == 0) {
-                return;
-            } else {
-                changeCell = cellAll[row][col];
+        for (int j = 0; j < TOTAL_ROW && j < getChildCount(); j++) {
+            LinearLayout row = (LinearLayout) getChildAt(j);
+            if (y < row.getTop() || y >= row.getBottom()) {
+                continue;
             }
-            if (mCallBack != null) {
-                mCallBack.clickEveryDate(changeCell);
+            for (int i = 0; i < TOTAL_COL; i++) {
+                CalendarViewCell cell = cellAll[j][i];
+                float left = row.getLeft() + cell.getLeft();
+                if (x >= left && x < left + cell.getWidth()) {
+                    changeCell = cell;
+                    break;
+                }
             }
-        } catch (Exception e) {
-            //点击位置超出单元格范围
+            break;
+        }
+        //点击位置超出单元格范围时不回调
+        if (changeCell != null && mCallBack != null) {
+            mCallBack.clickEveryDate(changeCell);
         }
     }
 
